The washer error lookups only produce localized text, and only through an Android Context. A caller that wants the short error code for a raw display value, such as HE1 or 5E_DRY, for logs or support output has nothing to call. A caller also cannot tell whether a code is recognised or will fall back to the generic washer error texts without comparing strings. I want a way to get the code name without a Context, and a simple yes/no check for whether a code is a known error. Both must use the same masking as the existing lookups.

Today every public entry point except toError takes a Context and returns a localized string. getErrorMessage, getErrorMessageAction and getErrorTitle each mask the raw code with toError and switch on the result against the ERROR_ constants. Each reads one string resource, falls to the generic wash_error family for any other masked value, and returns an empty string if getString throws. These lookups answer "what should the user read", and they answer nothing else.

That leaves two gaps. The first is that there is no language-independent name for an error. The constants already carry one: the part after ERROR_ in each constant matches the part after wash_ in its resource keys, such as ERROR_HE1 and wash_HE1, or ERROR_5E_DRY and wash_5E_DRY. A caller that wants to log the error, or put a stable code into shared text, can only get translated sentences. Even those need a Context, so code that runs without one cannot describe the error at all.

The second gap is that a caller cannot tell a recognised error from an unrecognised one. For a masked value that matches no constant, such as 0 or 0b00000110, the lookups return the generic texts. The only way to detect that is to compare the result against ctx.getString(R.string.wash_error). That is clumsy, and it depends on the translations being distinct.

I am adding two static methods. getErrorName(int code) masks the code through toError, exactly as the other lookups do, and switches on the result. It returns the identifier as a plain string literal, for example "HE1". A masked value that matches no constant returns an empty string. isKnownError(int code) returns whether getErrorName gives a non-empty result. Neither method takes a Context, and neither can throw for any int input. toError is pure bit masking, and the switch only returns literals.

One alternative the file suggests is to turn the three resource switches into a shared table keyed by the masked code, with the name as one more column. That would remove the duplication the class comments keep warning about. But it would rewrite all three working lookups just to gain a name lookup, and it would change how failures are handled in code that callers rely on today. Another alternative is to derive the name from the resource key name through Resources.getResourceEntryName. That brings back the Context dependency I am trying to avoid, and it ties the result to the resource build. A fourth explicit switch is consistent with the existing code and easy to audit. I list its cases in the same order as the constant declarations, so it is easy to check that none is missing.

I build isKnownError on top of getErrorName instead of giving it its own switch or set. That keeps the number of lists that must stay in step at four rather than five. Each returned identifier is a non-empty literal, so "non-empty name" means exactly "the masked code matched a case".

For an example, take the raw code 0b00001101. toError gives 0b00001100, which is ERROR_HE1. Today getErrorMessage returns the wash_HE1 text, and that is all a caller can learn. With the new methods, getErrorName returns "HE1" and isKnownError returns true. Now take 0b00000111. It masks to 0b00000110, which no constant uses. Today the lookups return the wash_error, wash_error_a and wash_error_t texts. After the change they still do, while getErrorName returns "" and isKnownError returns false. A third example is 0b11001101, which masks to 0b01001100. That is ERROR_HE2, so the name is "HE2". This shows the high bits and bit 0 are ignored in the same way as in the Context lookups.

Negative inputs need a check. The mask clears the sign bit, so -1 masks to 0b01111110. No constant has that value, because ERROR_SDE is 0b01111100. So getErrorName(-1) returns "" and isKnownError(-1) is false, which matches the lookups falling to wash_error for the same input.

The existing lookups stay untouched. Their case labels, resource ids, default branches and exception handling are exactly as before, so current callers still get the same title, message and action strings for the same mResultC. The activity also calls toError directly, and that method keeps its signature and mask. The public constants keep their names and values. Nothing that a server or saved state depends on changes. The raw code is still interpreted the same way, and the identifiers come from names already in the source.

Several comments become wrong with a fourth switch, so I need to fix them. The constant block says a new constant needs a case in "all three switches". The getErrorTitle doc says adding an error means "updating all three switches together". Both become "four". The constant block comment also gains a note that a missing case makes getErrorName return an empty string and isKnownError report the code as unknown. The class header says the methods may be called from any caller that holds a Context. I extend it to describe the two Context-free methods. The default branch comment in getErrorMessage already lists which masked values land there, and the one in getErrorMessageAction calls them unmatched. I add that these are exactly the codes isKnownError rejects. The toError comment says every constant must lie in the mask range "to be reachable". I widen that to include the name lookup.

There is one subtlety in the word "known". isKnownError describes whether the masked code matches a constant. It promises that the lookups return specific texts only as long as all four switches cover every constant, and the class header already states that as the invariant. If someone adds a constant and forgets getErrorName, the new error is reported as unknown even though its texts exist. The updated comments name that risk directly.

A test should pin several things. First, for every ERROR_ constant, getErrorName(constant) returns the suffix of its field name. Reflection over the public static final int fields named ERROR_* can check this and catch a forgotten case. Second, isKnownError is true for each constant and false for 0, 0b00000110 and -1. Third, masking is consistent: a constant ORed with bit 0, or with 0b10000000, gives the same name as the constant itself. Fourth, for every value 0 through 255, isKnownError agrees with whether toError of that value equals some ERROR_ constant. That last check needs no Android resources.

A test of the Context lookups would need an Android environment. The new methods are pure Java and can run as plain unit tests, which is one more practical reason to keep them free of Context.

@@ -6,7 +6,9 @@
  * keys, the keys ending in _a, and the keys ending in _t. Each switch has a case for every ERROR_
  * constant, and any other masked value falls to the generic wash_error resource of the same
  * family. No state is kept between calls, so the methods may be called in any order and from any
- * caller that holds a Context.
+ * caller that holds a Context. getErrorName and isKnownError use the same mask but need no
+ * Context: the first gives the short identifier of the error, such as "HE1", and the second tells
+ * whether a code matches an ERROR_ constant at all instead of falling to the generic texts.
  */
 package com.samsung.smarthome.smartcare.codes;
 
@@ -20,7 +22,9 @@
 	 * Every ERROR_ value is even and below 0b10000000, so it lies inside the toError mask and
 	 * passes through masking unchanged; a value outside the mask could never be matched by any
 	 * switch. The values must stay distinct, because Java rejects duplicate case labels. A new
-	 * constant needs a case in all three switches, or that lookup falls back to the generic text.
+	 * constant needs a case in all four switches. Without one, a Context lookup falls back to the
+	 * generic text, and getErrorName returns an empty string, so isKnownError reports the code as
+	 * unknown.
 	 */
 	public static final int ERROR_EEP = 0b00000010;
 	public static final int ERROR_bE = 0b00000100;
@@ -234,7 +238,8 @@
 				break;
 
 	        // Reached for any masked value that is not an ERROR_ constant. This includes 0, for a
-	        // code with none of bits 1 to 6 set, and 0b00000110, which no constant uses.
+	        // code with none of bits 1 to 6 set, and 0b00000110, which no constant uses. These are
+	        // exactly the codes for which isKnownError returns false.
 	        default:
 	        	message = ctx.getString(R.string.wash_error);
 	          break;
@@ -395,7 +400,7 @@
 				action = ctx.getString(R.string.wash_OE_a);
 				break;
 			// Unmatched masked values get wash_error_a, which pairs with the wash_error text
-			// returned by getErrorMessage for the same code.
+			// returned by getErrorMessage for the same code. isKnownError is false for them.
 			default:
 				action = ctx.getString(R.string.wash_error_a);
 				break;
@@ -410,7 +415,8 @@
     /**
      * Returns the title text from the _t resources, with the same masking, fallback and failure
      * handling as the other lookups. Its case list matches getErrorMessageAction one for one, so
-     * adding an error means updating all three switches together. The local variable is named
+     * adding an error means updating all four switches together, including the one in
+     * getErrorName. The local variable is named
      * action even though it holds a title.
      */
     public static String getErrorTitle(Context ctx,int code){
@@ -566,6 +572,123 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the short identifier of the error for a code. This is the same text that follows
+	 * ERROR_ in the constant and wash_ in the resource keys, for example "HE1" or "5E_DRY". The
+	 * code is masked through toError as in the Context lookups, so a raw code gives the identifier
+	 * of the same error whose title, message and action they return. No Context is needed. A
+	 * masked value that is not an ERROR_ constant gives an empty string.
+	 */
+	public static String getErrorName(int code){
+		// Cases follow the order in which the constants are declared, to make a missing one easy
+		// to spot.
+		int err = toError(code);
+		
+		switch (err) {
+		case ERROR_EEP:
+			return "EEP";
+		case ERROR_bE:
+			return "bE";
+		case ERROR_tE2:
+			return "tE2";
+		case ERROR_TE5:
+			return "TE5";
+		case ERROR_HE1:
+			return "HE1";
+		case ERROR_dE:
+			return "dE";
+		case ERROR_LE:
+			return "LE";
+		case ERROR_AE5:
+			return "AE5";
+		case ERROR_3E3:
+			return "3E3";
+		case ERROR_UE:
+			return "UE";
+		case ERROR_TC6:
+			return "TC6";
+		case ERROR_AE:
+			return "AE";
+		case ERROR_DDC:
+			return "DDC";
+		case ERROR_PE:
+			return "PE";
+		case ERROR_dE2:
+			return "dE2";
+		case ERROR_4E:
+			return "4E";
+		case ERROR_AE3:
+			return "AE3";
+		case ERROR_3E1:
+			return "3E1";
+		case ERROR_4E3:
+			return "4E3";
+		case ERROR_4E2:
+			return "4E2";
+		case ERROR_9E1:
+			return "9E1";
+		case ERROR_bE2:
+			return "bE2";
+		case ERROR_6E:
+			return "6E";
+		case ERROR_1E:
+			return "1E";
+		case ERROR_EFE:
+			return "EFE";
+		case ERROR_5E:
+			return "5E";
+		case ERROR_tE3:
+			return "tE3";
+		case ERROR_5E_DRY:
+			return "5E_DRY";
+		case ERROR_HE2:
+			return "HE2";
+		case ERROR_dE1:
+			return "dE1";
+		case ERROR_AE6:
+			return "AE6";
+		case ERROR_3E4:
+			return "3E4";
+		case ERROR_3E2:
+			return "3E2";
+		case ERROR_FE:
+			return "FE";
+		case ERROR_8E:
+			return "8E";
+		case ERROR_DC3:
+			return "DC3";
+		case ERROR_CE:
+			return "CE";
+		case ERROR_tE1:
+			return "tE1";
+		case ERROR_TE4:
+			return "TE4";
+		case ERROR_HE:
+			return "HE";
+		case ERROR_AE4:
+			return "AE4";
+		case ERROR_9E2:
+			return "9E2";
+		case ERROR_OE:
+			return "OE";
+		case ERROR_SDE:
+			return "SDE";
+		// The same unmatched values that fall to the generic wash_error family in the Context
+		// lookups.
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns whether a code masks to one of the ERROR_ constants, that is, whether the Context
+	 * lookups give the specific texts for it rather than the generic wash_error family. It relies
+	 * on getErrorName, so no separate list of constants has to be kept in step.
+	 */
+	public static boolean isKnownError(int code){
+		return getErrorName(code).length() > 0;
+	}
+	
 	// Keeps segments A to F, dropping segment G
 	public static int toError(int code){
 		// Bits 1 to 6 are set, so the mask clears bit 0 and every bit from 7 upward, including the
@@ -573,7 +696,8 @@
 		// is ERROR_HE2.
 		int binIndicator = 0b01111110; 
 		// The result is always even and between 0 and 0b01111110, which is why every ERROR_
-		// constant must be chosen inside that range to be reachable.
+		// constant must be chosen inside that range to be reachable, both by the Context lookups
+		// and by getErrorName.
 		return (code & binIndicator);
 	}
 }
